Changing the sort type on the product list only affects rows that are bound afterwards. Rows already on screen keep the sort type they were bound with, so after a change one list can mix rows in the old and the new state until each old row happens to be bound again. Once the sort type changes, every row that currently holds a product, including rows kept just off screen, should take the new value straight away. Setting the same value again should do nothing. Products, positions and scrolling must not be disturbed. Because row views are now updated, the setter has to be called on the main thread.

The sort type reaches a row in one place only: the end of onBindViewHolder, where the row's setSortType is called right after bindProduct. The adapter's own setSortType just assigns the field. Nothing connects the two, so a row that was bound before the change keeps the old value until the RecyclerView binds it again for some other reason. The comment on the field admits as much. The activity that owns this adapter calls setSortType(mode) on an adapter it keeps in a field, so the value does change during the adapter's life and is not merely set up once.

Take a list where positions 0 to 5 are bound while the field is 0, and then setSortType(2) is called. Under the present lines the field becomes 2 and the six rows still have 0. Scrolling binds position 6, which gets 2, and the list now shows two sort types at once. With the new lines the same call stores 2 and passes 2 to the six bound rows before it returns, and position 6 gets 2 on bind as before.

The activity probably reloads its products when the mode changes and then refreshes the whole list, which would hide the fault once the data arrives. That still leaves the rows stale in the meantime, and it makes the adapter's correctness depend on what a caller does next. The setter should be right on its own.

The obvious remedy is to have the setter notify the adapter. A bare notifyDataSetChanged would work, but it rebinds every product to change one integer per row. A ranged change notification with a payload is lighter, yet it has its own hazard here. The constructor takes the caller's list, and a caller may well clear or refill that list around the same moment. A notification issued by the setter would schedule a layout pass against a list whose size the RecyclerView has not been told about. The RecyclerView also rejects notifications made while it is computing a layout. I do not want a setter that is harmless today to gain those failure modes.

So I update the rows directly. The adapter remembers which holders are bound, and setSortType calls productItemView.setSortType on each of them. That is the very call onBindViewHolder already makes on a row that has just been given its product, so the sequence a row view sees, product first and sort type after, is one it already handles. The product, the position tags and the scroll state are not touched. If a row changes height because of the new value, its own layout request takes care of that.

The set of holders has to match what the RecyclerView may show without another bind. That is more than the attached rows: a few holders that have just scrolled off are cached and can come back as they are. Tracking attach and detach would miss those and leave the same fault at the edges of the screen. Bind and recycle are the right boundaries. A holder joins the set at the end of onBindViewHolder and leaves it in onViewRecycled, after which it must be bound again before it can appear, and that bind supplies the current value. Rebinding a holder that is already in the set adds nothing, since holders compare by identity.

One path escapes onViewRecycled: a view with transient state, for instance in the middle of an animation, can fail to be recycled and is simply dropped. With an ordinary set the adapter would keep that holder and its view alive for as long as it lives itself. I therefore build the set over a WeakHashMap, so a dropped holder can be collected. While it still exists it may receive a sort type nobody sees, which is harmless.

The setter returns early when the value is unchanged. Every bound holder already has the current value at that point, either from its bind or from the previous change, so calling setSortType(2) twice does the row work once. Calling it before anything is bound, or with a null or empty product list, walks an empty set and only stores the value, which matches today's behaviour.

Callers will notice one new condition. The setter used to write a field and nothing more, and now it touches views, so it belongs on the main thread. I state that in its comment. The call in the activity probably comes from a tap or another UI callback, but that is worth checking. It should also be confirmed that the row's setSortType refreshes what the row displays and does not only store the value; its position after bindProduct suggests that it does.

A test should bind two holders at sort type 0, call setSortType(2), and check that both rows receive 2 without a second bindProduct. It should then recycle one holder, set 1, and check that only the other row receives it, and that rebinding the recycled holder gives it 1. A last case repeats the current value and expects no further calls on the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a RecyclerView. Each row is inflated from one layout whose root is cast
  * to StandardProductItemView, then bound to the entity at its position along with the current sort
- * type. Card clicks first run the handler's default behaviour and then send a tracking event built
- * from the product's click data.
+ * type. A later change of the sort type is passed on to the rows that are already bound. Card
+ * clicks first run the handler's default behaviour and then send a tracking event built from the
+ * product's click data.
  */
 package com.draletia.vvic.adapter;
 
@@ -21,20 +22,43 @@
 import com.draletia.vvic.ui.view.BaseProductItemView;
 import com.draletia.vvic.ui.view.StandardProductItemView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private List<BaseProductEntity> products;
     private Context                 context;
 
     /**
-     * Passed to every row on bind. setSortType does not notify the adapter, so a new value reaches
-     * only rows bound afterwards.
+     * Passed to every row on bind, and by setSortType to the rows that are bound already.
      */
     private int sortType = 0;
 
+    /**
+     * Holders that have a product bound, including those the RecyclerView caches off screen and
+     * may show again without another bind. The references are weak because a holder that fails to
+     * be recycled never reaches onViewRecycled.
+     */
+    private final Set<ProductViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProductViewHolder, Boolean>());
+
+    /**
+     * Stores the sort type for later binds and hands it to every row that is bound now. The rows
+     * are updated directly instead of through a notify call, so products are not bound again and
+     * no layout pass is forced while the caller may still be changing the list.
+     *
+     * Touches row views, so it must be called on the main thread.
+     */
     public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
+        for (ProductViewHolder holder : boundHolders) {
+            holder.productItemView.setSortType(sortType);
+        }
     }
 
     public ProductAdapter(Context context, List<BaseProductEntity> products) {
@@ -60,12 +84,24 @@
 
         holder.productItemView.bindProduct(entity, position);
         holder.productItemView.setSortType(sortType);
+
+        // From here on the row has to follow changes of the sort type. Adding a holder that is
+        // rebound without being recycled has no effect.
+        boundHolders.add(holder);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return products == null ? 0 : products.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and that bind passes the
+        // sort type current at the time.
+        boundHolders.remove(holder);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
